Applying a stored configuration only works for identities that carry CIM identifiers. If the storage system or the configuration belongs to another kind of domain, the apply task fails with a raw ClassCastException. That is none of the exceptions execute declares, and it does not say which configuration or which system was involved.

Such a request should be reported as an unsupported operation, under the same error code, message and pair of identities as the other apply failures, before anything is sent to the storage system. Valid CIM requests must behave exactly as they do today.

The apply task takes two identities and needs three CIM identifiers from them: the domain and device ID from the storage system identity, and the configuration data ID from the configuration identity. At present each one is obtained with a plain cast, to CICIMDomain, CICIMDeviceID and CICIMConfigurationDataID. The fact that a cast is needed tells me the getters are declared with wider types, so the identity classes are probably meant to describe systems that are not reached through CIM as well.

When one of those identifiers is of another kind, the cast throws ClassCastException. The three casts run before the try that translates failures, so nothing turns that exception into a BL one. The method declares BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException, and a caller that handles those four still gets a runtime exception it was never told about.

The information in the failure is poor too. A translated failure carries code 8501, the key LOGIC_CONFIG_APPLY_ERROR and the text of both identities. A cast failure mentions Java classes at most, which helps neither an administrator nor anyone trying to find which configuration was being applied to which system.

Of the declared exceptions, BLUnsupportedException fits best. Nothing inside the program has broken and the system is not unreachable; this operation simply does not exist for an identity of that kind. The comment on the translations already reserves sub-code 3 for unsupported, so I reuse 8501 with 3 and the existing message key. A new sub-code or key would need message text elsewhere and would give callers one more case to learn. BLInternalException would suggest a defect to be reported, when the honest answer is that the request cannot be served.

The shortest route would be to move the casts into the existing try and add a catch for ClassCastException there. I do not want that. That try also covers applyConfig and the calls after it, so a ClassCastException from a genuine defect inside the service would be relabelled as an unsupported request, possibly after the configuration had already been sent. The translation should cover the narrowing of an identifier and nothing else.

So I put the narrowing in one small private method, toCimIdentifier, which takes the identifier, the CIM class wanted and the two identities for the message. It uses Class.cast and catches ClassCastException around that call alone. The getters are evaluated by the caller before the method is entered, so an exception thrown inside getDomain, getDeviceID or getComponentID is not caught by it either. Because the method is generic, the three locals keep their present types and no unchecked cast is needed. Writing the same try three times would work as well, but the three copies could drift apart.

Take a storage system identity whose getDomain returns some domain object that is not a CICIMDomain. Under the present lines the first assignment throws ClassCastException and execute ends with it. Under the new lines Class.cast throws the same kind of exception, the method catches it, and the caller receives BLUnsupportedException with 8501, sub-code 3, LOGIC_CONFIG_APPLY_ERROR, the configuration identity followed by the storage system identity, and the ClassCastException as its cause. The technical detail is therefore still there for whoever reads the stack trace.

Now take a storage system identity with a proper CICIMDomain and CICIMDeviceID, and a configuration identity whose getComponentID returns a component ID of another kind. Today the first two casts succeed and the third throws the raw exception. Afterwards the first two calls return the very same objects and the third reports the unsupported request with the same values as above. If all three are CIM identifiers, the locals hold exactly the references they hold now, and the service lookup that follows is reached just as before.

A null identifier deserves a moment. A Java cast lets null through, and Class.cast does the same, so an identity without a device ID, say, still yields a null deviceId and is not suddenly called unsupported. An instanceof test would have been false for null and would have changed that case silently, which is one reason I prefer Class.cast here. Whether a null identifier should be refused is a separate question that I leave alone.

The order also stays as it is: domain, device ID, configuration data ID, each checked before the configuration service is looked up. An unsupported identity is therefore refused before any job exists, and the storage system is not touched. The one difference a caller can notice is the exception type for a mismatched identifier. Code that deliberately catches ClassCastException from this task would no longer see it, but that seems unlikely given what the method declares. BLUnsupportedException is already in the throws clause, so no signature changes.

One thing still has to be checked: the fifth constructor argument of BLUnsupportedException. The translations hand it a CI exception as the cause, and I hand it a ClassCastException. The parameter is probably a Throwable or Exception, as is usual for a cause, and then this compiles as it stands. The comments need attention as well. The one beside the casts has to explain the refusal, the one listing the sub-codes should say that 3 now has a second origin, and the file header and Javadoc should state that only CIM identities are accepted.

Tests should pin down one mismatch for each of the three identifiers, expecting BLUnsupportedException with 8501 and 3, both identities in order, a ClassCastException as cause, and no call to applyConfig. A run with three CIM identifiers should confirm that applyConfig receives those same instances. A null device ID should still reach the service as null, and a ClassCastException thrown by a stubbed applyConfig should come out unchanged, which guards the narrow scope of the translation.

@@ -4,7 +4,8 @@
  * CIM domain, device ID and configuration data ID, then calls applyConfig on the iDEB storage
  * configuration service. The returned job goes through getCIJobResult, a debug log, and
  * handleSyncSingleTaskResult under error code 8501. Each CI exception kind is rethrown as the
- * matching BL exception.
+ * matching BL exception. An identity whose identifiers are not CIM ones cannot be served here and is
+ * refused with a BLUnsupportedException before the service is looked up.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -35,6 +36,9 @@
 
 /**
  * This is an synchronous task class designed to execute CICIMiDEBStorageConfigurationService's applyConfig method.
+ * <p>
+ * The service works on CIM identifiers only, so both the storage system identity and the configuration
+ * identity must come from a CIM domain. Any other identity is reported as unsupported.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -52,6 +56,20 @@
 		super(paramMap);
 	}
 
+	/**
+	 * Applies the configuration to the storage system and waits for the job to end.
+	 *
+	 * @return the result of the task.
+	 * @throws BLUnsupportedException
+	 *             If the domain, the device ID or the configuration data ID is not a CIM one, or if the
+	 *             service does not support the operation.
+	 * @throws BLUnauthorizedException
+	 *             If the service refuses the credentials.
+	 * @throws BLUnavailableException
+	 *             If the service cannot be reached.
+	 * @throws BLInternalException
+	 *             If the service fails in any other way.
+	 */
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
@@ -70,11 +88,15 @@
 		// Obtain Configuration Service.
 		//
 
-		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-
-		// The device and configuration IDs are cast to the CIM types that applyConfig takes.
-		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-		CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID) lcIdentity.getComponentID();
+		// The domain, device ID and configuration ID are narrowed to the CIM types that applyConfig
+		// takes. An identifier of another kind ends the task here with a BLUnsupportedException,
+		// before the service is looked up and before any job is started.
+		CICIMDomain cimDomain = toCimIdentifier(ssIdentity.getDomain(), CICIMDomain.class,
+				lcIdentity, ssIdentity);
+		CICIMDeviceID deviceId = toCimIdentifier(ssIdentity.getDeviceID(), CICIMDeviceID.class,
+				lcIdentity, ssIdentity);
+		CICIMConfigurationDataID configurationDataID = toCimIdentifier(lcIdentity.getComponentID(),
+				CICIMConfigurationDataID.class, lcIdentity, ssIdentity);
 
 		// The service is looked up through the factory's shared instance on every execute.
 		CICIMiDEBStorageConfigurationService _service = CICIMiDEBServiceFactory.getInstance()
@@ -93,7 +115,8 @@
 
 			// All translations use code 8501, with sub-codes unavailable 1, unauthorized 2,
 			// unsupported 3 and general 0. The arguments are the configuration identity, then the
-			// storage system identity.
+			// storage system identity. Sub-code 3 is also what toCimIdentifier reports for an
+			// identifier that is not a CIM one.
 			throw new BLUnavailableException(8501, 1, "LOGIC_CONFIG_APPLY_ERROR",
 					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
 
@@ -120,4 +143,32 @@
 				new Object[] { lcIdentity.toString(), ssIdentity.toString() });
 		return blResult;
 	}
+
+	/**
+	 * Narrows an identifier taken from one of the two identities to the CIM type that applyConfig needs.
+	 *
+	 * @param identifier
+	 *            The identifier to narrow. A null is passed through, as a plain cast would do.
+	 * @param cimType
+	 *            The CIM type that is needed.
+	 * @param lcIdentity
+	 *            The configuration identity, used to describe a failure.
+	 * @param ssIdentity
+	 *            The storage system identity, used to describe a failure.
+	 * @return the same identifier as the CIM type.
+	 * @throws BLUnsupportedException
+	 *             If the identifier is of another type.
+	 */
+	private static <T> T toCimIdentifier(final Object identifier, final Class<T> cimType,
+			final BLStorageConfigurationModelIdentity lcIdentity, final BLStorageSystemIdentity ssIdentity)
+			throws BLUnsupportedException {
+		// Only the narrowing itself is covered, so a ClassCastException raised inside the service is
+		// never mistaken for an unsupported identity.
+		try {
+			return cimType.cast(identifier);
+		} catch (ClassCastException e) {
+			throw new BLUnsupportedException(8501, 3, "LOGIC_CONFIG_APPLY_ERROR",
+					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
+		}
+	}
 }
